A header whose name and value both sit in the static table is often not sent as a plain static reference. The value is compared only for names in a narrow band of positions, and only in two slots. Any header that fully matches a static entry should be encoded as a reference to it, so blocks stay compact. Encoded bytes will differ for such headers; what they decode to must not.

When a12.b knows the name, writeHeaderList takes staticIndex, adds one, and compares values only if the result lies from 2 to 7. Inside that band it looks at the name's own slot and the one after it. Everywhere else it sets headerIndex to -1 without looking at any value, so a complete static match is treated as if only the name were known. The rest of the method then probably falls back to a dynamic lookup or a literal value, which costs more bytes than the single index that would have been enough.

Take a name whose staticIndex is 7 with its value in slot 7. Today headerIndex becomes 8, the test headerIndex < 8 fails, and the result is nameIndex 8 with headerIndex -1. With the new lookup, slot 7 matches on name and value, so headerIndex is 8 as well and the whole header can be referenced. The same happens at staticIndex 0, which the lower bound shuts out today. A case that already works stays as it is: staticIndex 2 with the value in slot 3 gives nameIndex 3 and headerIndex 4 both before and after.

Simply widening the band would not be enough. Two slots are too few for a name with three or more static values, and the second comparison looks only at the value, never at the name in that slot. Inside a narrow band that is probably harmless, but over the whole table a neighbouring entry with a different name and an equal value would be taken as a match, and the peer would decode the wrong header. So I want a walk that starts at the name's first slot, continues while the name is the same, and returns the one-based position when the value matches too. It fits best as a small private helper, which leaves the branch in writeHeaderList with just two assignments.

The walk relies on a12.b giving the first slot for a name and on entries with the same name being adjacent. The present check of the next slot already leans on both, but I still have to confirm them against a12. If either were wrong, the helper would miss a match and return -1, never a false one, because both parts are compared. The loop is bounded by the table length, so a name in the last slot is safe. nameIndex is still staticIndex + 1 whenever the name is known, so a header whose value is not in the static table gets the same two indices as now, apart from a value that today matches under a different name.

A test should pin down a full match at a position above 7, a match at least two slots past the name's first, a known name with an unknown value still yielding only the name index, and an unchanged result for staticIndex 2. Each block should also be decoded again to check that the headers come back the same, since the encoded bytes are meant to change for newly matched headers.

@@ -138,6 +138,23 @@
         out.L(byteString);
     }
 
+    // Returns the one-based static index of the entry matching both name and value, or -1 if there
+    // is none. Entries sharing a name are adjacent, so the walk starts at the name's first slot
+    // and stops at the first other name. For example, a match in slot 9 gives 10.
+    private static int findStaticMatch(int firstSlot, q00 name, q00 value) {
+        gw1[] staticTable = a12.a;
+        for (int slot = firstSlot; slot < staticTable.length; slot++) {
+            gw1 candidate = staticTable[slot];
+            if (!t92.s(candidate.a, name)) {
+                break;
+            }
+            if (t92.s(candidate.b, value)) {
+                return slot + 1;
+            }
+        }
+        return -1;
+    }
+
     public final void writeHeaderList(ArrayList headerBlock) {
         int headerIndex;
         int nameIndex;
@@ -160,25 +177,10 @@
             Integer num = (Integer) a12.b.get(key);
             if (num != null) {
                 int staticIndex = num;
-                headerIndex = staticIndex + 1;
-                // Only static positions 2..7 are checked for a matching value, at the name's own
-                // slot and at the next one. For example, staticIndex 2 with its value matching at
-                // slot 3 gives headerIndex 4. Otherwise only the name index is reused.
-                if (2 <= headerIndex && headerIndex < 8) {
-                    gw1[] staticTable = a12.a;
-                    if (t92.s(staticTable[staticIndex].b, value)) {
-                        nameIndex = headerIndex;
-                    } else if (t92.s(staticTable[headerIndex].b, value)) {
-                        nameIndex = headerIndex;
-                        headerIndex = staticIndex + 2;
-                    } else {
-                        nameIndex = headerIndex;
-                        headerIndex = -1;
-                    }
-                } else {
-                    nameIndex = headerIndex;
-                    headerIndex = -1;
-                }
+                // The name index is always reusable. For example, staticIndex 2 with its value
+                // matching at slot 3 gives nameIndex 3 and headerIndex 4.
+                nameIndex = staticIndex + 1;
+                headerIndex = findStaticMatch(staticIndex, key, value);
             } else {
                 nameIndex = -1;
                 headerIndex = -1;
